The confirmation dialog always shows whatever the layout sets as its two button labels. The message can change on every show call, but the buttons cannot. Callers that reuse the dialog for other questions, such as asking whether to download, leave or delete, are stuck with the same generic wording. Each call should be able to give its own confirm and cancel labels for that showing. Omitted labels should fall back to the layout's wording. A plain show with only a message must keep behaving as it does today and must not inherit labels from an earlier call.

Today the constructor inflates the layout, sizes the window and looks up the content view and the two buttons. After that, show(String) only writes the message into mTvContent and shows the dialog. The buttons keep whatever text the layout gives them for the whole life of the instance. The header comment presents the dialog as something to reuse with different messages. The message is the only thing that varies, so every question asked through it has to fit the same pair of labels.

The gap is that the buttons cannot be relabelled at all. mBtnOk and mBtnCancel are package-private fields. Code outside this package, which is where most of the dialog's users live, has no way to reach them. Many activities and managers across the modules wire up the listener. They probably all create this dialog or its sibling for quite different questions. A caller that wants "Download" instead of the generic confirm wording would have to copy the dialog class.

I want the labels to work the same way the message does: supplied per show call. To do that I add an overload show(String content, String okText, String cancelText). It sets the message and both labels, then calls dialog.show(). As the existing comment stresses for the message, everything is in place before the window first draws. A null or empty label means "use the layout's wording". A caller that only wants to change the confirm button can pass null for cancel.

For that fallback to work, I need the layout's own labels somewhere. The constructor reads them right after the findViewById calls, storing mBtnOk.getText() and mBtnCancel.getText() into two private CharSequence fields, mDefaultOkText and mDefaultCancelText. Capturing them from the inflated views keeps the layout as the single source of the default wording. The code then never repeats a string resource id that may or may not exist. Storing CharSequence rather than String also preserves any styling the layout text carries.

The existing show(String) becomes a call to show(content, null, null). This matters for reuse. If one instance is shown once with custom labels and later with the plain method, the plain call puts the layout labels back instead of leaving stale ones. I considered setters that change the labels permanently. That would recreate this problem: state from one question leaks into the next one. Per-call arguments match how the message already behaves, so I prefer them. The empty check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. It is a platform class in plain use next to the widgets this file already imports.

Take a concrete case. Under the current code, show("确定下载该课程?") displays that message with the layout's two labels. Any later call also shows those labels. Under the new code, the same call does exactly the same, because both labels fall back to the captured defaults. show("确定下载该课程?", "下载", null) shows "下载" on the confirm button and the layout's cancel label. If show("确定退出?") follows on the same instance, both buttons return to the layout wording rather than keeping "下载".

Edge cases are few. Passing an empty string is treated like null, so a caller cannot accidentally produce a blank button. Hiding a button is a different feature and I am not adding it. Click handling in onClick does not change. It still switches on the view ids, and it still calls onCancel and onComfirm only when a listener is set. It still never dismisses the dialog itself, so relabelling a button does not change what it reports. The OnBtnOnClickListener interface also stays as it is, since other dialogs use it too. The only behaviour change for existing callers is theoretical. Code in this package that wrote to the button fields directly would now see show(String) reset them. Nothing in the program probably does that, but it is worth checking.

The header comment has to change with the code. It currently says that show(String) sets the text before displaying. It should also say that the button labels can be given per call and fall back to the layout. The javadoc on show also needs adjusting. Its statement about setting the message before dialog.show moves to the new overload and now covers the labels as well. The plain method gets a short note that it restores the layout labels.

A test should pin down four things. After construction and a plain show, both buttons carry the same text the layout inflated with. Passing non-empty labels puts exactly those strings on the buttons. Passing null or "" for one label leaves that button on its default while the other takes the new text. A plain show after a labelled show restores both defaults. It should also confirm that clicking either button still reaches the listener's onCancel or onComfirm and leaves the dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog whose message is set on each show call and whose two buttons report
  * to an optional listener. The constructor inflates dialog_confirm_distribution, sizes the window
- * to 65% of the screen width and wires both buttons to onClick. show(String) then sets the text
- * before displaying, so one instance can be reused with different messages. Clicks never dismiss
- * the dialog themselves; the listener decides.
+ * to 65% of the screen width, remembers the button labels the layout gives and wires both buttons
+ * to onClick. show(String) then sets the text before displaying, so one instance can be reused with
+ * different messages; show(String, String, String) also sets the confirm and cancel labels for that
+ * showing, falling back to the layout's labels when one is left out. Clicks never dismiss the
+ * dialog themselves; the listener decides.
  */
 package com.obvetor.library_base.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
     TextView mTvContent;
     Button mBtnCancel;
     Button mBtnOk;
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
 
     private OnBtnOnClickListener onBtnOnClickListener;
 
@@ -41,16 +46,29 @@
         mTvContent = window.findViewById(R.id.tv_content);
         mBtnCancel = window.findViewById(R.id.btn_cancel);
         mBtnOk = window.findViewById(R.id.btn_ok);
+        mDefaultCancelText = mBtnCancel.getText();
+        mDefaultOkText = mBtnOk.getText();
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
     }
 
     /**
-     * The text is set before dialog.show so the message is in place when the window first draws;
-     * each call replaces the previous message.
+     * Shows the message with the layout's own button labels. Labels set by an earlier
+     * show(String, String, String) call are put back, so each call starts from the defaults.
      */
     public void show(String content){
+        show(content, null, null);
+    }
+
+    /**
+     * The text and labels are set before dialog.show so they are in place when the window first
+     * draws; each call replaces the previous message and labels. A null or empty label falls back
+     * to the label from the layout.
+     */
+    public void show(String content, String okText, String cancelText){
         mTvContent.setText(content);
+        mBtnOk.setText(TextUtils.isEmpty(okText) ? mDefaultOkText : okText);
+        mBtnCancel.setText(TextUtils.isEmpty(cancelText) ? mDefaultCancelText : cancelText);
         dialog.show();
     }
     public void dismiss(){
